The ENML editability check only ever tells a caller about the first tag it does not support. The scan stops there, so a note that contains several unsupported tags looks as if it had only one, and the rest stay unknown until the first is dealt with and the content is checked again.

A caller should be able to ask for the names of all unsupported tags in one pass. This must be optional: existing calls keep their signature, their result and their early stop, and the source information still describes the first offending tag.

Today isEditable answers yes or no and, when a SourceInfo is passed, stores one tag name in it. When a start tag is missing from editableTags, the code logs it, sets source and sourceType, and returns false immediately. That is right for a plain yes or no, because one bad tag settles the answer. It is also why nothing can be learned about the other tags: the parser never advances past the first rejection, and SourceInfo receives only a single name.

Take `<en-note><img/><video/><IMG/></en-note>`. At present en-note passes, img is rejected, source becomes "img", sourceType becomes 1 and the method returns false. The video element is never read. Anyone who wants to know what blocks editing of this note learns about img only. They would have to strip it and scan again to discover video.

I want an optional set that the caller passes in and the scan fills. The two-argument isEditable stays and forwards to a three-argument version with null for the set. DraftNewNote calls the method with a reader and null, and DraftNote with a reader and its sourceInfo, so both still compile against the same signature. With a null set the first rejected tag still returns false on the spot, so neither caller pays for a longer scan.

The alternative is a separate method with its own parsing loop that returns the collected names. That would duplicate the event handling, the lowercasing and the whitelist lookup, and the two loops could drift apart over time. It would also force a caller who wants both the verdict and the names to read the content twice, which is awkward with a Reader that is consumed by the first scan. Putting several names into source is no better, since code that reads that field probably expects a single tag name.

Once the scan can continue past a rejection, the method has to remember that one has happened. A local editable flag starts as true and turns false after the first unknown tag has been handled. The same flag guards the debug message and the SourceInfo assignment, so later tags do not overwrite source. It also has to govern the end of the document. Reaching it currently means success, but with a set it can be reached after rejections, so the success message is logged only while editable is true, and the method returns the flag instead of a constant true.

For the example above with an empty set and a SourceInfo, the new code rejects img, sets source to "img" and sourceType to 1, and adds "img" to the set. It then goes on, adds "video", and adds "img" again for the uppercase IMG, which the set absorbs because names are lowercased first. The result is false with the set holding img and video. With null for the set, the outcome is the same as today: false, and source is "img".

Malformed content needs some thought, because a longer scan can reach broken markup that the early stop never sees. For `<en-note><img/><<<` the present code returns false at img without reading the tail. With a set, img is recorded, the parser then throws, and the existing catch block treats the content as not editable. The verdict is still false, but the set is only complete up to the failure. If the markup breaks before any unknown tag, the set stays empty although the answer is false. I document this on the new version so that nobody reads an empty set as proof of editable content.

Tests should pin down the mixed example with its two names and with source still "img", and a fully supported document that returns true and leaves the set empty. They should also cover the malformed tail after img, and the two-argument call on that same input, which must keep returning false with source "img". The comments that say the first unknown tag always stops the scan need rewording as well, since that now depends on whether a set is passed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ENML content may be edited by streaming it through an XML pull parser and
- * checking every start tag against a fixed whitelist. The first tag not on the list stops the
- * scan, is logged, and is recorded into the optional SourceInfo. Reaching the end of the document
- * means the content is editable, while any parse failure is treated as not editable.
+ * checking every start tag against a fixed whitelist. The first tag not on the list is logged and
+ * recorded into the optional SourceInfo. It also stops the scan, unless the caller passes a set to
+ * collect all such tags. Reaching the end of the document without meeting one means the content is
+ * editable, while any parse failure is treated as not editable.
  */
 package com.evernote.note.composer.richtext
 
@@ -66,6 +67,22 @@
 
     @JvmStatic
     fun isEditable(reader: Reader, result: EnmlConverter.SourceInfo?): Boolean {
+        return isEditable(reader, result, null)
+    }
+
+    /**
+     * Same check, but a non-null uneditableTags keeps the scan going after the first tag that is
+     * not on the list, and receives the lowercased name of every such tag. result still describes
+     * only the first one. If parsing fails, the set holds the names found up to that point, so it
+     * can be empty although the content is not editable.
+     */
+    @JvmStatic
+    fun isEditable(
+        reader: Reader,
+        result: EnmlConverter.SourceInfo?,
+        uneditableTags: MutableSet<String>?
+    ): Boolean {
+        var editable = true
         try {
             val parser: XmlPullParser = parserFactory.newParser()
             parser.setInput(reader)
@@ -78,26 +95,30 @@
                 }
                 if (event == XmlPullParser.START_TAG) {
                     // Lowercasing lets "DIV" match "div". For "<en-note><div/><img/></en-note>"
-                    // the scan passes en-note and div, then stops at img and sets source to "img".
+                    // the scan passes en-note and div, then rejects img and sets source to "img".
                     val tagName = parser.name.toLowerCase()
                     if (!editableTags.containsKey(tagName)) {
-                        if (Logger.isLoggable(3, null)) {
+                        if (editable && Logger.isLoggable(3, null)) {
                             Logger.log(3, null, null, "Not editable, tag:$tagName")
                         }
 
-                        if (result != null) {
+                        if (editable && result != null) {
                             result.source = tagName
                             result.sourceType = 1
                         }
-                        return false
+                        if (uneditableTags == null) {
+                            return false
+                        }
+                        uneditableTags.add(tagName)
+                        editable = false
                     }
                 }
                 event = parser.next()
             }
-            if (Logger.isLoggable(3, null)) {
+            if (editable && Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "Content is editable.")
             }
-            return true
+            return editable
         } catch (e: Exception) {
             if (Logger.isLoggable(5, null)) {
                 Logger.log(5, null, e, "Failed to parse ENML. Returning uneditable.")
